When a charging permalink matches nothing, the lookup still delivers an ordinary-looking item with an empty id, so the detail view cannot tell the user that the link leads nowhere. Let the view learn which permalink failed to match, while lookup results stay as they are.

`fetchPoiById` takes the guid of the first doc and falls back to an empty string, so an unmatched permalink still succeeds with a selected `ChargingPoiItem`. The only trace of the miss is the empty `id`. Anyone interested would have to know that convention, and the item does not carry the permalink that was asked for.

Turning the miss into an error would be the blunt solution, but `fetchPoiById` is an override, and the shared detail logic probably relies on getting an item back. I therefore keep the returned item and report the miss separately, as an `Observable<String>` called `unresolvedPermalinks`. Another `MutableLiveData` next to `poiLiveData` would fit the style, but it would hold the last miss and redeliver it to a new observer, even after the user has moved on to a valid charging point. A miss is an event, so a `PublishSubject` suits it better. It also keeps the lookup free of main-thread requirements. I serialize the subject because two lookups may finish on different threads, and I expose it through `hide()` so that only this class can emit.

Take a permalink "abc" whose response has an empty `docs` list. Today the caller gets an item with id "" and nothing else happens. Afterwards the caller gets the same item, and `unresolvedPermalinks` emits "abc" just before it. If the first doc has guid "42", the item has id "42" in both cases and nothing is emitted. A first doc without a guid counts as a miss too, since it leads to the same empty id. A lookup that fails with an error still only fails, because `doOnSuccess` does not run for it.

Nothing is replayed, so `ChargingPoiDetailDrawerCoordinator`, which holds this view model, has to subscribe before the lookup finishes; that timing still has to be checked when the message is built. Tests should pin down the emitted permalink and the unchanged item for empty `docs`, and silence for a match and for a failed lookup.

@@ -28,7 +28,9 @@
 import navigation.tunnel.RoutingRepository as ApplicationRoutingRepository
 import app.filter.MapSearchAreaPublisher
 import analytics.tracking.WaypointActionListener
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 
 /**
@@ -67,6 +69,15 @@
      */
     val poiLiveData = MutableLiveData<Optional<ChargingPoiItem>>()
 
+    // Serialized because lookups may finish on different threads.
+    private val unresolvedPermalinkSubject = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits each permalink whose lookup in [fetchPoiById] succeeded without yielding an id.
+     * Nothing is replayed, so subscribe before the lookup finishes.
+     */
+    val unresolvedPermalinks: Observable<String> = unresolvedPermalinkSubject.hide()
+
     override fun handleState(state: PoiDetailBase) {
         super.handleState(state)
         // Runs after the base handling. setValue must be called on the main thread. A selected
@@ -103,6 +114,12 @@
         // are no docs. Location, address and name are fixed empty values. The item is marked
         // selected and cast back to ChargingPoiItem.
         return permalinkRepository.fetchImxId(permaLink)
+            .doOnSuccess { imxIdResponse ->
+                // The item below is still delivered, this only reports the miss.
+                if (imxIdResponse.response.docs.firstOrNull()?.guid == null) {
+                    unresolvedPermalinkSubject.onNext(permaLink)
+                }
+            }
             .map { imxIdResponse ->
                 ChargingPoiItem(
                     id = imxIdResponse.response.docs.firstOrNull()?.guid ?: "",
